Version only understands dotted integers, so an artifact format still in development cannot be labelled as such: a string like "1.2-beta3" is refused. We want pre-release versions, written as the usual numbers, a dash, letters and an optional number. They must sort after every lower number and before the release with the same numbers; "beta2" must come before "beta10". Letter case and leading zeros must not matter, and the version string must read back as the same version. Callers should be able to ask whether a version is a pre-release. Malformed qualifiers still fail with IllegalArgumentException, and every string accepted today must keep its meaning and order.

The class turns a dotted string into integers and nothing else. The constructor hands the whole argument to a StringTokenizer that splits on ".", and each token goes through new Integer(token), where, as the comment there says, non-numeric tokens fail. There is no place for any mark that says a version is not final yet.

Take "1.2-beta3" under the present lines. The tokens are "1" and "2-beta3"; the first parses, the second does not, so no Version comes out. The only way to label an unfinished format is to spend a real number on it, and then the final format has to take the next number although nobody ever shipped the first one. For a class whose purpose is ordering artifact versions for migration, that is a real gap.

Ordering is where the qualifier has to matter. compareTo walks the shared parts, lets the longer version win when those match, and returns 0 when the lengths match too. That last branch is the right hook: two versions that reach it have identical numbers, so only a qualifier can still separate them. I replace the 0 with a call to compareStage and leave the numeric comparison alone. The order is then numbers first, length second, stage third, which stays a proper total order.

I could encode the stage as an extra integer in m_cracked instead, say a negative part for beta. That clashes with the length rule: with all shared parts equal, the longer array is greater, so "1.2-beta" would land after "1.2", exactly backwards. It would also make a pre-release indistinguishable from a version that really has that part. Separate fields, m_stage and m_stageNumber, avoid both problems.

Finding the qualifier needs some care, because a dash is not always foreign to the present parser. Integer accepts a leading minus, so "1.-2" goes through today as the parts 1 and -2. It is an odd thing to write, but I have no reason to change what it means. So findDash only accepts a dash that directly follows a digit. No string that parses today can contain one, since a token such as "1-2" is not an integer. Every string accepted now therefore takes the path with dash equal to -1 and is tokenized whole, as before.

The qualifier itself I keep narrow: one or more letters, then optional digits, checked after lower-casing. A looser form with dots or further dashes would need its own rules for comparing mixed pieces, and nothing here calls for that. "1.2-", "1.2-3" and "1.2-beta.1" are all refused with IllegalArgumentException, the type the constructor already throws when its input is bad. They are refused today as well; only the message differs, since it now speaks of the qualifier. A number too large for an int is caught and reported in the same way.

The number inside the qualifier has to be compared as a number. With plain text comparison "beta10" would come before "beta2", the very mistake the int array avoids for the main parts. So I split the letters from the digits once, in the constructor, and keep the number as an int. A qualifier without a number holds -1, which puts "beta" before "beta0" and "beta1" without a special case in the comparison.

Equality must keep agreeing with ordering, which the header comment promises. It says that equality and hashing use the rebuilt string, so the qualifier has to go into that string in a normal form. The constructor already does this for numbers, where "01.2" is stored as "1.2". I do the same for the stage: "1.2-Beta03" is lower-cased, its number parsed to 3, and the result stored as "1.2-beta3". I lower-case with Locale.ENGLISH because the default locale can turn a capital I into a dotless one, which would then fail the letter check on some machines.

The rebuilt string also has to be valid input again. MigratorRegistry passes getVersionString() to a new ComponentVersion, whose constructor builds a Version from its string, so a qualifier lost or mangled there would silently turn a beta into a release. Since the stored form is numbers, a dash, lower-case letters and the plain number, parsing it a second time yields the same fields and the same string.

Under the new lines "1.2-beta3" is cut at the dash into "1.2" and "beta3". The parts are 1 and 2, the stage is "beta" and the number 3. Against "1.2" the numbers and lengths match, compareStage sees that only the first is a pre-release, and the result is -1. Against "1.1" the second part already decides, and the result is 1. Against "1.2-beta10" the stage names are equal, 3 is less than 10, and the result is -1 again.

One consequence of the length rule is worth accepting knowingly. "1.2.0-beta" compares greater than "1.2", because the longer version wins before any stage is looked at. That looks odd at first, but it follows from "1.2.0" and "1.2" already being different versions here, and "1.2.0-beta" still sits right before "1.2.0". Treating trailing zeros as equal would change the order of existing versions, which is out of bounds.

Stage names compare alphabetically, which puts alpha before beta and beta before rc. I prefer that to a fixed list of known names: a list would have to decide what to do with unknown words, and the alphabetical rule is easy to state and covers the usual names. compareStage reduces the text result to -1 or 1, so compareTo keeps returning the same three values as its other branches.

For callers I add one query, isPreRelease, since code that wants to treat an unfinished format differently should not have to search the version string for a dash. Existing callers need no change: they pass plain strings such as "1.0", "1.1" and "1.4" or use s_NO_VERSION. One thing remains to be checked: BaseVersionChecker builds a Version from a value that it probably reads from a stored artifact, so a value with a qualifier now reaches its comparison where it used to fail at construction. That is the intended outcome, but its handling deserves a look.

Tests should pin the chain "1.1", "1.2-alpha", "1.2-beta", "1.2-beta2", "1.2-beta10", "1.2", "1.2.0" in both directions, with equals true exactly where compareTo gives 0. They should check that "1.2-Beta03" equals "1.2-beta3" and that its version string parses back to an equal object. They should refuse "1.2-", "1.2-3", "1.2-beta.1", "-beta" and a qualifier number beyond the int range. Finally, "1.-2" should still give the string "1.-2" and answer false to isPreRelease, which guards the rule about where the dash may stand.

@@ -1,5 +1,6 @@
 /*
- * Parses a dotted string of integers into an int array used for ordering, and keeps a rebuilt
+ * Parses a dotted string of integers, with an optional pre-release qualifier such as "-beta3",
+ * into an int array and a stage, both used for ordering, and keeps a rebuilt
  * string used for equality and hashing. So equals and compareTo agree: "1.0" and "1.0.0" are
  * neither equal nor compare as zero.
  */
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class Version implements Comparable
@@ -22,7 +24,15 @@
 
   private final String m_version;
   private final int[]  m_cracked;
-
+  // Lower-case letters of the qualifier, or null for a release.
+  private final String m_stage;
+  // Number ending the qualifier, or -1 if there is none, so "beta" sorts before "beta0".
+  private final int    m_stageNumber;
+
+  /**
+   * Accepts dotted integers, optionally followed by a dash and a pre-release
+   * qualifier made of letters and an optional number, e.g. "1.2-beta3".
+   */
   public Version(String version)
   {
     if (version == null)
@@ -32,7 +42,10 @@
 
     List parts = new ArrayList();
     StringBuffer sb = new StringBuffer(64);
-    StringTokenizer st = new StringTokenizer(version, ".");
+    // Only a dash right after a digit starts a qualifier; "1.-2" still has a negative part.
+    final int dash = findDash(version);
+    final String numbers = dash < 0 ? version : version.substring(0, dash);
+    StringTokenizer st = new StringTokenizer(numbers, ".");
     while (st.hasMoreTokens())
     {
       String token = st.nextToken();
@@ -42,7 +55,8 @@
       }
       try
       {
-        // Non-numeric tokens fail here. The parsed value, not the raw token, is appended, so
+        // Non-numeric tokens fail here; a qualifier has already been cut off.
+        // The parsed value, not the raw token, is appended, so
         // "01.2" is stored as "1.2" and equals new Version("1.2").
         Integer value = new Integer(token);
         parts.add(value);
@@ -67,6 +81,32 @@
     {
       m_cracked[index++] = ((Integer) i.next()).intValue();
     }
+    String stage = null;
+    int stageNumber = -1;
+    if (dash >= 0)
+    {
+      // Normalized like the numbers, so "1.2-Beta03" is stored as "1.2-beta3".
+      final String qualifier = version.substring(dash + 1).toLowerCase(Locale.ENGLISH);
+      if (!qualifier.matches("[a-z]+[0-9]*"))
+      {
+        throw new IllegalArgumentException(qualifier + " is not a valid qualifier");
+      }
+      stage = qualifier.split("[0-9]", 2)[0];
+      sb.append("-").append(stage);
+      if (stage.length() < qualifier.length())
+      {
+        try
+        {
+          stageNumber = Integer.parseInt(qualifier.substring(stage.length()));
+        } catch (NumberFormatException nfex)
+        {
+          throw new IllegalArgumentException(qualifier + " is not a valid qualifier");
+        }
+        sb.append(stageNumber);
+      }
+    }
+    m_stage = stage;
+    m_stageNumber = stageNumber;
     m_version = sb.toString();
   }
 
@@ -94,6 +134,42 @@
     return false;
   }
   
+  /**
+   * Tells whether this version carries a qualifier, which places it before
+   * the release with the same numbers.
+   */
+  public boolean isPreRelease()
+  {
+    return m_stage != null;
+  }
+
+  private static int findDash(String version)
+  {
+    for (int i = 1; i < version.length(); i++)
+    {
+      if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1)))
+        return i;
+    }
+    return -1;
+  }
+
+  // A release sorts after its own pre-releases. Stages compare by name, then by number.
+  private int compareStage(Version other)
+  {
+    if (!isPreRelease() || !other.isPreRelease())
+    {
+      if (isPreRelease() == other.isPreRelease())
+        return 0;
+      return isPreRelease() ? -1 : 1;
+    }
+    final int byName = m_stage.compareTo(other.m_stage);
+    if (byName != 0)
+      return byName < 0 ? -1 : 1;
+    if (m_stageNumber != other.m_stageNumber)
+      return m_stageNumber < other.m_stageNumber ? -1 : 1;
+    return 0;
+  }
+
   public int compareTo(Object o)
   {
     if (o instanceof Version)
@@ -121,7 +197,7 @@
       else if (c1.length > c2.length)
         return 1;
       else
-        return 0;
+        return compareStage((Version)o);
     }
     throw new IllegalArgumentException("Can only compare with another Version");
   }
